If the disconnect or connection-lost dialog is open when the main screen is recreated, for example on rotation, the presenter is told that the dialog was dismissed, although the user answered nothing. The presenter should keep treating that dialog as showing, so that it is not lost.

Each of the two dialogs reports its dismissal to the presenter, which relies on that to know whether the dialog is still showing. `onDestroy()` dismisses both dialogs with their listeners still attached, whatever the reason for the destruction. Dismissing them there is right, because a dialog must not outlive its activity's window. But when the system destroys the activity only to recreate it, that cleanup looks to the presenter exactly like a user closing the dialog. The presenter is a Moxy presenter, so it probably survives the recreation and carries the wrong state into the new instance.

Take the disconnect dialog open during a rotation, where `isFinishing` is false. At present `disconnectDialog.dismiss()` leads to `presenter.onDisconnectDialogDismissed()`. Android posts dismiss callbacks to the main looper, so the call can even arrive after the new activity has attached and make the presenter hide a dialog it has just shown again. With the listener set to null before `dismiss()`, the window still closes but the presenter hears nothing. If the activity is finishing instead, `isFinishing` is true, the listeners stay, and the presenter is notified as it is today.

I check `isFinishing` rather than `isChangingConfigurations` because the system can also destroy an activity to reclaim resources and recreate it later, and the user has closed nothing in that case either. Ignoring the call inside each listener would be weaker: the callback arrives late, and a genuine dismissal just before a rotation could be swallowed. Clearing the listener does not affect a callback that is already posted, so that dismissal still gets through.

A dialog that was never shown is still built by the lazy property here, and clearing its listener is harmless. The comments that say every dismissal is reported need the exception spelled out. A test should open each dialog, recreate the activity and check that the presenter receives no dismissal call, then finish the activity with a dialog open and check that it does. Whether the dialog reappears depends on how the presenter replays its view commands, which still has to be checked.

@@ -2,7 +2,8 @@
  * Main screen activity that shows navigation in main_container, puts a menu fragment in a drawer,
  * and shows or hides two dialogs on the presenter's calls. Both dialogs are built lazily on first
  * use. Each one tells the presenter when it is dismissed, so the presenter can keep track of
- * whether it is still showing. A back press goes first to an open drawer, then to the current
+ * whether it is still showing. Dismissals caused by recreating the activity are not reported.
+ * A back press goes first to an open drawer, then to the current
  * fragment. Only if neither handles it is the presenter's showDisconnectDialog called.
  */
 package ru.altetro.pelbezo.ui.main
@@ -56,7 +57,8 @@
             }
 
             // Dismiss listeners fire on every way of closing: a button, cancelling, or
-            // hideDisconnectDialog().
+            // hideDisconnectDialog(). Only onDestroy() removes them first, when the activity is
+            // not finishing.
             setOnDismissListener {
                 presenter.onDisconnectDialogDismissed()
             }
@@ -111,8 +113,17 @@
     }
 
     override fun onDestroy() {
-        // Reading the lazy properties here builds a dialog that was never shown, just so it can be
-        // dismissed.
+        // Reading the lazy properties in this method builds a dialog that was never shown, just so
+        // it can be dismissed.
+
+        // Unless the activity is finishing, the system may recreate it and the user has closed
+        // nothing. The listeners are removed so that the presenter still counts an open dialog as
+        // showing.
+        if (!isFinishing) {
+            disconnectDialog.setOnDismissListener(null)
+            connectionLostDialog.setOnDismissListener(null)
+        }
+
         disconnectDialog.dismiss()
         connectionLostDialog.dismiss()
 
